AcceptEncryption only takes its key fingerprint as a Long, and it keeps that value private. A caller that holds the fingerprint as eight raw bytes has to assemble the Long by hand, where a sign or byte-order slip gives a wrong but valid-looking value. Once a request has been built or decoded, the fingerprint can only be seen in the toString text. Let callers supply the fingerprint as bytes and get it back as bytes, stating the byte order each time. Input that is not exactly eight bytes must be rejected. Existing Long callers must keep working unchanged.

The only way to create an AcceptEncryption today is the primary constructor, which wants keyFingerprint as a Long. All three constructor properties are private, so a request returned by unsafeDecodeBody does not let its holder ask for the fingerprint either. The value does appear in toString as a decimal number, but parsing that text back is no sensible way to read a field. Code that works with the fingerprint as bytes therefore has no direct route in or out of this class.

Converting by hand is easy to get wrong in Kotlin, because Byte is signed. Take the eight bytes 01 00 00 00 00 00 00 80 (hex), read with the most significant byte first. The right Long is 72057594037928064. If a caller widens each byte with toLong and ORs the shifted values without masking, the final byte becomes -128, its sign bits cover everything above it, and the result is -128. The present constructor accepts either number, since any Long is acceptable to it. With the new constructor and ByteOrder.BIG_ENDIAN, the same bytes give 72057594037928064 without any arithmetic by the caller.

Byte order is the second trap. The same eight bytes read with ByteOrder.LITTLE_ENDIAN give -9223372036854775807, which is just as plausible a Long. I make the order a required argument with no default, because nothing in the type of a ByteArray says which end comes first, and a silent default would hide the mistake this is meant to prevent. The stream class probably fixes its own order for 64-bit values, but that concerns the wire and not the array a caller happens to hold, so I do not want to suggest that the two must match.

I add a secondary constructor and keep the primary one as it is. It delegates to the primary constructor with a converted Long, so the object holds the same three properties whichever way it was built. Changing the property itself to a ByteArray would be the other option, but it would break every caller that passes a Long and would add a second array whose contents have to be compared explicitly. The new constructor has four parameters and the existing one has three, so existing calls, including those with named arguments, still resolve to the primary constructor.

The conversion lives in a private function in the companion, because the arguments of a delegating constructor call cannot use instance members. It uses ByteBuffer with the given order, which removes the shifting and masking altogether. The opposite direction is keyFingerprintBytes, which writes the Long into a newly allocated buffer and returns its array. A caller that alters this array cannot affect the request.

Length needs an explicit check. With fewer than eight bytes, ByteBuffer would throw a BufferUnderflowException, which says nothing about the argument. With more than eight, it would read the first eight and ignore the rest, so someone who passes a whole digest would get a wrong fingerprint and no error. Both cases now fail with an IllegalArgumentException that states the actual size, so a 20-byte array is reported as 20 bytes. An empty array fails the same way.

I considered simply making keyFingerprint public. That would solve reading for callers that want a Long, but a caller comparing against bytes would still have to convert by hand, and building from bytes would not improve at all. Offering both directions in the same form keeps the two conversions consistent, and the property can stay private.

Tests should pin the example bytes to their two Long values, one per byte order, by comparing a request built from bytes with one built from the expected Long. A round trip should return the original eight bytes when both calls use the same order, and reversed bytes when the orders differ. Arrays of seven and nine bytes should each throw IllegalArgumentException. A last case should alter the returned array and confirm that a second call still gives the original bytes.

@@ -11,11 +11,26 @@
 import com.mimezo.net.schema.EncryptedChat
 import com.mimezo.net.schema.InputEncryptedChat
 import com.mimezo.tgnet.AbstractSerializedData
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Objects
 
 @ExperimentalUnsignedTypes
 @ExperimentalStdlibApi
 class AcceptEncryption(private val peer: InputEncryptedChat, private val gB: ByteArray, private val keyFingerprint: Long): TlFunctionSingleton {
+    /**
+     * Takes the key fingerprint as raw bytes instead of a Long. [keyFingerprint] must hold exactly
+     * eight bytes, and [byteOrder] says which end comes first. The order has no default, because
+     * reading the bytes the wrong way round still gives a valid-looking Long.
+     *
+     * @throws IllegalArgumentException if [keyFingerprint] is not eight bytes long
+     */
+    constructor(peer: InputEncryptedChat, gB: ByteArray, keyFingerprint: ByteArray, byteOrder: ByteOrder): this(
+        peer,
+        gB,
+        fingerprintFromBytes(keyFingerprint, byteOrder)
+    )
+
     override val constructor: Int
         get() = 1035731989
     override val encodedSize: Int
@@ -46,6 +61,17 @@
         return "AcceptEncryption(peer=$peer, gB=${gB.contentToString()}, keyFingerprint=$keyFingerprint)"
     }
 
+    /**
+     * Returns the key fingerprint as eight bytes in the given [byteOrder]. Every call returns a new
+     * array, so changing it does not affect this request.
+     */
+    fun keyFingerprintBytes(byteOrder: ByteOrder): ByteArray {
+        return ByteBuffer.allocate(Long.SIZE_BYTES)
+            .order(byteOrder)
+            .putLong(this.keyFingerprint)
+            .array()
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         // Fields are written in the order the companion decoder reads them; reordering either side
         // would shift every later field.
@@ -59,6 +85,18 @@
     }
     companion object: TlMessageDecoder<AcceptEncryption>{
         override val constructor = 1035731989
+
+        // Lives in the companion because the secondary constructor calls it before an instance
+        // exists.
+        private fun fingerprintFromBytes(bytes: ByteArray, byteOrder: ByteOrder): Long {
+            // Longer arrays are rejected too: ByteBuffer would read the first eight bytes and
+            // silently ignore the rest.
+            require(bytes.size == Long.SIZE_BYTES) {
+                "keyFingerprint must be ${Long.SIZE_BYTES} bytes long, but was ${bytes.size}"
+            }
+            return ByteBuffer.wrap(bytes).order(byteOrder).long
+        }
+
         @Suppress("UNCHECKED_CAST") override fun unsafeDecodeBody(stream: AbstractSerializedData): AcceptEncryption {
             val peer: InputEncryptedChat = InputEncryptedChat.unsafeDecodeFull(stream)
             val gB: ByteArray = stream.readByteArray(true)
